When a balance refresh fails, the app keeps the old amount and gives no sign of it, so a stale balance looks like a fresh one. The app state should let screens tell whether the last refresh failed and when the balance was last confirmed, starting clean after logout.

refreshBalance wraps the key check in runCatching and drops the result. A thrown error, a response that is not ok and a response without info all end the same way: balance, keyInfo and allowed keep their previous values and nothing records that the attempt failed. The context screen starts this call on a tap, so a user who taps while offline sees the same number as before and may take it for a confirmed one.

Keeping the old amount is still useful, so I don't want to blank it or put an error text into balance, which is meant to hold a remainder or "∞". Returning a Boolean would only inform the caller that started the refresh, while the amount may be shown elsewhere. Two more pieces of Compose state next to balance fit better: balanceFailed for the outcome of the last finished attempt, and balanceUpdatedAt for the time of the last good answer, null until there is one. Screens still have to read them; that is separate work.

Say balance holds "120" and the check throws. Today it stays "120" and nothing else moves. With the new state it stays "120", balanceFailed becomes true and balanceUpdatedAt keeps the earlier time. A response with ok = false gives the same result. If the next check is ok with type "unlimited", balance becomes "∞", balanceFailed goes back to false and the time moves forward, even when the displayed text happens not to change.

Cancellation needs care, because runCatching catches that too. Leaving a screen in the middle of a refresh probably cancels its scope, and that should not mark the balance as failed, so CancellationException leaves the flag alone and is swallowed as it is now. Whether Api reports its own timeouts through that exception still has to be checked. Logout clears balance, so it must clear both new values as well, or the next account would start with the previous one's warning. Tests should pin down the thrown error, the rejected response, recovery after a failure, cancellation and logout.

@@ -7,6 +7,7 @@
 package top.dorrebex.app
 
 import androidx.compose.runtime.mutableStateOf
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Общее состояние приложения: сессия, модели, проекты, текущий проект, тема. */
 class AppState(val store: Store) {
@@ -16,6 +17,10 @@
     var screen = mutableStateOf<Screen>(if (store.apiKey.isBlank()) Screen.Login else Screen.Chat)
     var username = mutableStateOf(store.username)
     var balance = mutableStateOf<String?>(null)     // остаток или "∞"
+    /** True when the last finished balance refresh failed, so [balance] may be out of date. */
+    var balanceFailed = mutableStateOf(false)
+    /** Time of the last successful balance refresh in epoch milliseconds, null before the first one. */
+    var balanceUpdatedAt = mutableStateOf<Long?>(null)
     var models = mutableStateOf<List<ModelInfo>>(emptyList())
     var allowed = mutableStateOf<List<String>>(emptyList())
     var modelId = mutableStateOf(store.modelId)
@@ -47,7 +52,8 @@
 
     /** Обновить баланс и allowed-модели по ключу. */
     suspend fun refreshBalance() {
-        // Errors are swallowed, and a response that is not ok or has no info changes nothing.
+        // Errors are swallowed. On an error, or a response that is not ok or has no info,
+        // the old values stay and only balanceFailed is set.
         runCatching {
             val r = Api.checkKey(store.apiKey)
             val info = r.info
@@ -56,7 +62,12 @@
                 // A null remaining value is shown as a formatted 0.
                 balance.value = if (info.type == "unlimited") "∞" else formatNum(info.remaining ?: 0L)
                 allowed.value = info.models
+                balanceUpdatedAt.value = System.currentTimeMillis()
             }
+            balanceFailed.value = !r.ok || info == null
+        }.onFailure {
+            // A cancelled refresh says nothing about the balance, so the flag keeps its value.
+            if (it !is CancellationException) balanceFailed.value = true
         }
     }
 
@@ -84,6 +95,7 @@
         store.logout()
         // Only these fields are reset; models, allowed, projects and keyInfo keep their values.
         username.value = ""; balance.value = null; currentProjectId.value = null
+        balanceFailed.value = false; balanceUpdatedAt.value = null
         screen.value = Screen.Login
     }
 }
